The confirm handling for push dialogs is copied rather than shared. The notice and activity pushes carry two identical copies of the agreement, login and message routing, differing only in one flag. The accepted-order and arrived-order pushes carry two identical copies of the "open the running order, finishing first if it is already on top" logic. The screen check in that logic also spells the class name out as a literal string, which silently stops matching if the class is renamed or moved.

Each of these routes should live in one place, so a fix cannot land in one copy and miss the other. What the user sees on each push must not change.

Two pairs of receivers in BaseActivity repeat each other almost line for line. NewNoticeBroadcastReceiver and NewActivityBroadcastReceiver each build a dialog whose confirm button does the same thing:
- read the "login" and "isAgreed" booleans from getMyPreferences;
- send an unagreed user to AgreementActivity;
- send an agreed, logged-in user to MessageNotifiActionActivity with a "message" extra;
- send everyone else to LoginActivity.
The only difference is the value of that extra: true for notices, false for activities.

OrderAcceptBroadcastReceiver and OrderArriveBroadcastReceiver have the same kind of twin. Their confirm button reads the name of the screen on top through Utils.getCurrentActivityName. It then builds an intent for OrderDetailRunning with "orderId" and "orderType" in both branches of an if/else. The two branches differ only in that the else branch calls finish() before startActivity.

So the intent is built twice inside each receiver, and the whole block is written twice across the receivers: four copies of the same intent setup in all. The comparison string is also written out by hand. In the accept receiver it is even split across two lines as "…view" + ".OrderDetailRunning".

The risk is drift. If the login routing gains a step, or the running-order screen gets a new extra, someone has to remember to touch both receivers and both branches. The hand-written class name has a further problem. If OrderDetailRunning is ever renamed or moved, the equals check quietly becomes false forever. The "finish and reopen" path then stops running, with no compiler error to flag it.

I want one method for each route, called from the receivers' confirm listeners. The first takes the notice-versus-activity flag and does the agreement, login and message decision. The second takes the context, the order id and the type, and opens OrderDetailRunning. It compares the current screen name against OrderDetailRunning.class.getName() instead of a literal. That class is referenced in this file without an import, so it lives in the same package. Its getName() therefore yields exactly the string the literals spell out today, and the comparison result does not change.

I considered going further and folding all seven receivers into a shared dialog builder that also owns the alertDialog dismissal. The confirm, cancel and pay-complete receivers differ in real ways, though:
- the confirm and cancel dialogs are non-cancelable;
- the cancel receiver is deliberately not tracked in alertDialog;
- the cancel receiver checks instanceof MyOrderActivity instead of the top screen name;
- the pay-complete receiver skips two screens.
A single builder would need a handful of parameters to express those differences, and it would hide rules that are easier to read where they stand. The duplication that actually bites is the pair of identical routes, so I keep the scope there.

I also considered a single BroadcastReceiver registered for all seven actions, switching on the action. That would change the protected receiver fields that subclasses may rely on, and it would reshape onStart and onStop. The gain is unrelated to the routing duplication, so I leave registration alone.

For the order helper I keep the id parameter as a boxed Long, matching the locals the receivers already declare. Today intent.putExtra("orderId", orderID) with a Long resolves to the Serializable overload. Passing the same Long through keeps that call exactly as it is, so OrderDetailRunning reads the same extra in the same form. The type stays an int, read with getIntExtra and a default of 0, as now.

The order of side effects must be preserved. In the current else branch the code calls finish() on this screen and then startActivity. In the helper I build the intent first, then finish if OrderDetailRunning is on top, then start. Building an Intent has no side effects, so moving it ahead of the name lookup is harmless. The finish-then-start order, which lets a fresh instance pick up the new extras, stays. The dialog.dismiss() call stays in each listener before the helper runs, as it is now.

For the notice helper, the branch structure changes shape but not outcome. I check "not agreed" first, then "logged in", then fall back to login. That maps the same three cases to the same three screens as the nested ifs. new Intent(context, cls) and new Intent() followed by setClass(context, cls) produce the same explicit component. The preferences are still read when the button is tapped, not when the push arrives. That matters because AgreementActivity and LoginActivity write "isAgreed" and "login" into the same "em" preferences, and a user might agree or log in while the dialog is up.

Here is a concrete accept push: orderId 42, orderType 1, confirmed while OrderDetailRunning is on top. Today currentName equals the concatenated literal, the negated check is false, and the else branch runs: finish(), then start OrderDetailRunning with 42 and 1. With the helper, currentName equals OrderDetailRunning.class.getName(), so finish() runs, then the same intent starts. If instead MyOrderActivity is on top, today's if branch starts the screen without finishing, and the helper's check is false, so it does the same.

For a notice push where "isAgreed" is true and "login" is false, both today's code and the helper start LoginActivity. With both flags true, the notice receiver passes true for "message" and the activity receiver passes false. Both then open MessageNotifiActionActivity, exactly as now.

Edge cases stay as they are. If Utils.getCurrentActivityName returns null, today's currentName.equals throws. The helper still calls equals on currentName rather than on the class name, so it fails the same way instead of quietly changing which branch runs. A missing "orderId" or "orderType" still defaults to 0 in the receivers, and that value reaches the helper unchanged.

Several things stay out of this change:
- the confirm, cancel and pay-complete receivers, which keep their own literals;
- the alertDialog handling in each receiver;
- the receiver javadocs, which still describe the routing truthfully;
- registration in onStart and onStop, and all action strings.

The existing tests already push NEW_NOTICE_ARRIVED, NEW_ACTIVITY_ARRIVED, ORDER_ACCEPT and ORDER_ARRIVE. Those cases should pin three things: the started component and its "message" extra for each agreement and login combination; the "orderId" and "orderType" extras on the started OrderDetailRunning; and that this screen finishes only when OrderDetailRunning is on top.

@@ -422,6 +422,28 @@
     }
 
     /**
+     * Confirm routing shared by the notice and activity pushes. A user who has not agreed is sent
+     * to AgreementActivity; an agreed user who is logged in opens MessageNotifiActionActivity with
+     * "message" set to the given flag; otherwise LoginActivity opens. The flags are read when the
+     * button is tapped, not when the push arrives.
+     */
+    private void openNoticeTarget(boolean notice) {
+        SharedPreferences sp = getMyPreferences();
+        boolean isLogin = sp.getBoolean("login", false);
+        boolean isAgreed = sp.getBoolean("isAgreed", false);
+        Intent intent;
+        if (!isAgreed) {
+            intent = new Intent(this, AgreementActivity.class);
+        } else if (isLogin) {
+            intent = new Intent(this, MessageNotifiActionActivity.class);
+            intent.putExtra("message", notice);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Shows the pushed title and message. On confirm, a user who has not agreed is sent to
      * AgreementActivity; an agreed user who is logged in opens MessageNotifiActionActivity with
      * "message" true; otherwise LoginActivity opens. The dialog is not kept in alertDialog, so
@@ -442,26 +464,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            SharedPreferences sp = getMyPreferences();
-                            boolean isLogin = sp.getBoolean("login", false);
-                            boolean isAgreed = sp.getBoolean("isAgreed", false);
-                            if (isAgreed) {
-                                if (isLogin) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(BaseActivity.this,
-                                            MessageNotifiActionActivity.class);
-                                    intent.putExtra("message", true);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(BaseActivity.this,
-                                            LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-                                startActivity(intent);
-                            }
+                            openNoticeTarget(true);
                         }
                     }).show();
         }
@@ -486,29 +489,29 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            SharedPreferences sp = getMyPreferences();
-                            boolean isLogin = sp.getBoolean("login", false);
-                            boolean isAgreed = sp.getBoolean("isAgreed", false);
-                            if (isAgreed) {
-                                if (isLogin) {
-                                    Intent intent = new Intent();
-                                    intent.setClass(BaseActivity.this,
-                                            MessageNotifiActionActivity.class);
-                                    intent.putExtra("message", false);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent();
-                                    intent.setClass(BaseActivity.this,
-                                            LoginActivity.class);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-                                startActivity(intent);
-                            }
+                            openNoticeTarget(false);
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Confirm routing shared by the accepted- and arrived-order pushes: opens OrderDetailRunning
+     * with the pushed id and type. If that screen is already on top, this screen finishes first so
+     * a fresh instance loads the new extras.
+     */
+    private void openRunningOrder(Context context, Long orderId, int type) {
+        Intent intent = new Intent();
+        intent.setClass(this, OrderDetailRunning.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderType", type);
+        // Name of the screen on top when the button is tapped, compared by full class name so the
+        // check follows the class if it is renamed or moved.
+        String currentName = Utils.getCurrentActivityName(context);
+        if (currentName.equals(OrderDetailRunning.class.getName())) {
+            finish();
+        }
+        startActivity(intent);
     }
 
     /**
@@ -536,24 +539,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Name of the screen on top when the button is tapped, compared by
-                            // full class name below.
-                            String currentName = Utils.getCurrentActivityName(context);
-                            if (!currentName.equals("com.taltanix.daijia.consumer.cshuiyuedaijiaclient.view" +
-                                    ".OrderDetailRunning")) {
-                                Intent intent = new Intent();
-                                intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                                intent.putExtra("orderId", orderID);
-                                intent.putExtra("orderType", type);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                                intent.putExtra("orderId", orderID);
-                                intent.putExtra("orderType", type);
-                                finish();
-                                startActivity(intent);
-                            }
+                            openRunningOrder(context, orderID, type);
                         }
                     });
             alertDialog = builder.show();
@@ -583,21 +569,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            String currentName = Utils.getCurrentActivityName(context);
-                            if (!currentName.equals("com.taltanix.daijia.consumer.cshuiyuedaijiaclient.view.OrderDetailRunning")) {
-                                Intent intent = new Intent();
-                                intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("orderType", type);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                                intent.putExtra("orderId", orderId);
-                                intent.putExtra("orderType", type);
-                                finish();
-                                startActivity(intent);
-                            }
+                            openRunningOrder(context, orderId, type);
                         }
                     });
             alertDialog = builder.show();
